The unlocked end of the selected edge in CanvasLayer is only brought up to date when the layer is drawn. After another edge is selected, or the lock moves to the other end, unLockIndex keeps its old value until the next refresh. Stretching or turning the edge in that window works on the wrong vertex and damages the polygon.

unLockIndex should always match the current selection and lock, without waiting for a redraw. It should be null when no edge is selected, or when the locked vertex is not an end of the selected edge.

Three fields describe the selection: selectIndex is the start of the selected edge, selectPointIndex is the locked end, and unLockIndex is the end that scaling and rotating move. The first two are plain properties that change as soon as something assigns them. The third is written in drawLockSymbol, when an end other than the locked one is drawn, and its own comment says that it is set only while refreshLayer draws the markers. So an editing value depends on drawing, and between a selection change and the next refresh the three fields can describe different edges.

Take a polygon with four 2D vertices, so pointsOfShape holds 8 values. Edge 0 is selected with its start locked and has been drawn, which leaves unLockIndex at 2. If selectIndex and selectPointIndex now both become 4, unLockIndex is still 2 until a redraw. An edit that uses the pair would hold vertex 4 and move vertex 2, which is not on the selected edge at all. With the new code, unLockIndex is 6 as soon as both fields are assigned.

Moving the lock along the same edge fails differently. With selectIndex 0 and unLockIndex 2, setting selectPointIndex to 2 makes the locked and unlocked ends the same vertex, so an edit has a zero-length edge to work with. The new code gives 0 instead. Clearing the selection shows the same weakness: unLockIndex keeps its last offset today, whereas it becomes null once it follows the selection.

The fragment that owns this layer calls rotatePolylineIndex and refreshLayer as separate steps, so the result should not depend on which of them ran last. I could require a refresh after every selection change, but that would make a correct edit depend on building a bitmap first. I could also assign unLockIndex wherever the selection is changed, but every present and future place would have to remember it. The value follows entirely from the other two fields and the shape, so I prefer to derive it in one function that the setters of selectIndex and selectPointIndex both call.

That function finds the far end of the edge first. When the start is the last vertex, offset 6 in the example, the edge closes the polygon and its far end is 0. Otherwise the far end is numOfDimen further on. If the lock is on the start, the unlocked end is the far end, and the reverse also holds. Any other lock gives null. That can happen briefly when the two fields are assigned one after the other: going from edge 0 to edge 4, the old lock 0 matches neither 4 nor 6, so the value is null until the lock is assigned too. A null is safer there than an offset from the previous edge.

drawLockSymbol must then stop writing unLockIndex, or there would be two sources for one value. It still has to assign selectPointIndex, because an edge with no lock gets one from the first end drawn. That assignment also runs when the end is already locked, and I keep it so, because it recomputes unLockIndex at each draw that finds the locked end. This matters if the polygon is replaced while the selection fields stay as they are, since the setters do not react to a new polygon by themselves.

unLockIndex remains a public var with the same type, so code that reads or assigns it still compiles. I do not make it read-only, because other code may assign it. The comment on the field and the summary at the top both describe the value as a product of drawing, so both need new wording.

A test should set selectIndex and selectPointIndex without calling refreshLayer and check unLockIndex. With 8 values it should cover an inner edge locked at either end, the closing edge with lock 6 giving 0 and lock 0 giving 6, a lock that is on neither end, and a cleared selection. It should also assign the two fields in both orders. Constructing the layer needs a MapView, so this is probably an instrumented test.

@@ -3,8 +3,9 @@
  * lock one of its ends and then move, stretch or turn vertices. The polygon's coordinates are a
  * flat array in which a vertex index is the offset of its x, with y at the next slot. Search
  * methods turn a touch into edge and vertex offsets kept in selectIndex, selectPointIndex and
- * unLockIndex. refreshLayer reads those fields to decide what to draw, and it also assigns the
- * lock fields while drawing. The edit methods change the shared array in place and report each
+ * unLockIndex; the last one is derived from the other two. refreshLayer reads those fields to
+ * decide what to draw, and it locks an end while drawing if none is locked yet. The edit methods
+ * change the shared array in place and report each
  * change through CanvasInterface. Most of them do not redraw, so refreshLayer must be called after
  * them.
  */
@@ -313,13 +314,13 @@
         //锁定索引
         if (selectPointIndex == null || selectPointIndex == index) {
             // The first end drawn takes the lock when none is held, and an end that is already
-            // locked keeps it.
+            // locked keeps it. The assignment also recomputes unLockIndex for the current shape.
             selectPointIndex = index
             lockMarkerSymbol?.drawGeometry(point, canvas, mapView)
             return
         }
-        // Any other end becomes the unlocked one that the scale and rotate methods move.
-        unLockIndex = index
+        // Any other end only gets the unlocked marker; unLockIndex comes from the selection
+        // fields, not from drawing.
         unlockMarkerSymbol?.drawGeometry(point, canvas, mapView)
 
     }
@@ -354,15 +355,45 @@
      * Offset of the start vertex of the selected edge, or null when no edge is selected.
      */
     var selectIndex: Int? = null
+        set(value) {
+            field = value
+            updateUnLockIndex()
+        }
     /**
      * Offset of the locked vertex, which is one end of the selected edge.
      */
     var selectPointIndex: Int? = null
-    /**
-     * Offset of the other end of the selected edge; it is set only while refreshLayer draws the
-     * markers.
+        set(value) {
+            field = value
+            updateUnLockIndex()
+        }
+    /**
+     * Offset of the other end of the selected edge, which the scale and rotate methods move; it is
+     * recomputed whenever selectIndex or selectPointIndex is assigned.
      */
     var unLockIndex: Int? = null
+
+    /**
+     * Derives unLockIndex from the selected edge and its locked end; it is null when no edge is
+     * selected or the locked vertex is not an end of that edge.
+     */
+    private fun updateUnLockIndex() {
+        val startIndex = selectIndex
+        val shape = polygon?.shape
+        if (startIndex == null || shape == null) {
+            unLockIndex = null
+            return
+        }
+        // The edge starting at the last vertex closes the polygon, so its far end is vertex 0.
+        val isClosingEdge = startIndex == shape.pointsOfShape.size - shape.numOfDimen
+        val endIndex = if (isClosingEdge) 0 else startIndex + shape.numOfDimen
+        unLockIndex = when (selectPointIndex) {
+            startIndex -> endIndex
+            endIndex -> startIndex
+            else -> null
+        }
+    }
+
     /**
      * Last edge hit by searchPolyline; it is kept after a miss, so deselect callbacks still get a
      * polyline.
